The page table works out each page's level and end value by halving the digit count of its id. That arithmetic only fits ids with an odd number of digits. For 2091 the end value comes out as 20 instead of 209, and for 205023 and 205024 it is 20 instead of 205; no page 20 exists.

The hierarchy should follow the pages that are actually registered, so every sub-page hangs under its real parent. Screens that need to navigate upward should also be able to ask the registry for a page's parent, its top-level page and its depth.

Today createPageData gives every page two derived numbers. The start value is the digit count of the id divided by two, rounded down. The end value is the id divided by 100 raised to the power of that level minus one. The method's own comments spell out the results: 100 gives level 1, 20401 gives level 2 with end value 204, 205023 gives level 3 with end value 20, and 2091 gives end value 20.

Across the odd-length ids the end value is plainly meant to name the top-level page a page belongs to. A three-digit page is its own top, 13001 lands on 130, 20401 on 204 and 20702 on 207. The even-length ids break that pattern. 2091 is registered under the tab mytl comment, right after 209, yet it resolves to 20. 205023 and 205024 sit under 20502, which sits under 205, and they also resolve to 20. Nothing in the table has id 20, so anything that reads the end value to find a page's top-level screen gets a number that points nowhere.

The cause is that the rule assumes every level adds exactly two digits to a three-digit root. 2091 adds one digit, and 205023 adds two and then one. Digit arithmetic cannot tell those apart, but the registry can, because it knows which ids exist. The parent of a page is the registered page whose id is the longest proper leading run of its digits. For 2091 the candidates are 209, 20 and 2, and 209 is registered. For 205023 they are 20502, 2050, 205, 20 and 2, and 20502 comes first. The level is then one plus the number of ancestors, and the root is the last ancestor in the chain.

I considered keeping the arithmetic and switching to "first three digits" for the root. That would fix the end values, but it still guesses the structure from digit counts and says nothing about the direct parent. Another option is to spell out the parent in every createPageData call. That adds a second source of truth that can disagree with the ids, and the init comment already states the convention that sub-pages extend their parent's id with more digits. Deriving the parent from registered prefixes follows that convention exactly and needs no change to the table.

Because a parent lookup depends on other entries, the derivation cannot happen inside createPageData. A child registered before its parent would find nothing. So createPageData shrinks to building the IntRange and storing it. A new pass at the end of init, resolveHierarchy, first records each page's parent in a SparseIntArray and then sets every range's start and end values from the finished chain. The current table already lists parents before children, but running the pass after the last entry makes order irrelevant. I will note that in the init comment.

Three public lookups answer the same questions for callers. getParentPageId returns the direct parent. getRootPageId walks to the top, and getPageLevel counts the depth. resolveHierarchy uses the latter two to fill the ranges, so the stored values and the lookups cannot drift apart. All three return 0 for an id that is not registered. Page ids are positive and no page is 0, so 0 cannot be mistaken for a real page. The walk always ends, because every parent has strictly fewer digits than its child.

findParentId turns the id into its decimal string and tries each shorter prefix from longest to shortest, parsing it back with Integer.parseInt. It returns 0 for a non-positive id, since a leading minus sign would make a one-character prefix unparsable. Negative ids are never registered anyway. A prefix can never start with a zero because the id itself does not.

Here is an example of what the current lines give against the new ones. For 2091 the old code computes len as 4 / 2 = 2 and multiple as 100, so the level is 2 and the end value is 2091 / 100 = 20. The new pass finds parent 209, which has no parent, so the level is 2 and the end value is 209. For 205023 the old code has len 3 and multiple 10000, giving level 3 and end value 20. The new chain is 205023 to 20502 to 205, giving level 3 and end value 205. The levels match and only the broken end values change, which is the point.

I checked that nothing else moves. Every three-digit id keeps level 1 and its own id as end value, because none of their shorter prefixes such as 10, 13, 20 or 50 is registered. Every five-digit id keeps level 2 and its first three digits as end value, because each of them has a registered three-digit prefix and no registered four-digit one. So across the whole table only 2091, 205023 and 205024 get different end values, and no level changes.

launchPage, requiresActivityResult and the pending bundle are untouched. The callers only call launchPage and setPendingBundle, so their behaviour stays the same. getPageInfoFromId still returns a copy built from the stored range. That copy probably carries the start and end values along, so it will simply show the corrected numbers. The keying by getMinValue() stays as it was, and a repeated id still replaces the earlier entry before the hierarchy is resolved, so the surviving entry is the one linked.

Besides the method body, some comments go stale. The class header says the level and end value are taken from the digits of the id; it should say they come from the registered ids that lead its digits, and that parents can be looked up. The long step-by-step comments inside createPageData go away with the arithmetic they describe, and its javadoc now says the values are filled in later. The new field needs a short comment, and the SparseIntArray import has to be added next to SparseArray.

A test should pin down the three corrected cases: the end value is 209 for 2091, and 205 for both 205023 and 205024, each read through getPageInfoFromId. It should also check that 20401 still gives level 2 and end value 204, and 100 gives level 1 and end value 100. For the lookups, getParentPageId(205023) should be 20502, getParentPageId(204) should be 0, getPageLevel(205024) should be 3, and getRootPageId(4242) should be 0 for an id that is not in the table.

One thing I leave alone is what launchPage does with an unregistered id such as 4242. That path goes through getPageInfoFromId and the IntRange copy constructor exactly as before, and it is not part of the hierarchy problem.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric page ids to the activity class and title resource that open each page, and starts
  * that activity from a bundle. The table is filled once when the singleton is created. Each entry
- * is an IntRange keyed in a SparseArray, with a level and an end value taken from the digits of
- * its id. launchPage reads the id from the bundle's LANDING_PAGE entry, looks up a copy of the
+ * is an IntRange keyed in a SparseArray, with a level and an end value worked out from the
+ * registered page ids that lead its digits, and the parent of each page can be looked up by id.
+ * launchPage reads the id from the bundle's LANDING_PAGE entry, looks up a copy of the
  * entry and starts its activity, for a result on a few ids. A pending bundle can also be parked
  * here and read back later.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.skt.common.log.Logger;
 import com.skt.tlife.MainActivity;
@@ -65,6 +67,11 @@
      * Keyed by each entry's minimum value; a repeated id replaces the earlier entry.
      */
     private SparseArray<Object> pageInfos = new SparseArray<Object>();
+    /**
+     * Id of the registered page directly above each page, keyed by the page id. Top-level pages
+     * have no entry.
+     */
+    private SparseIntArray parentIds = new SparseIntArray();
 
     /**
      * The holder class defers building the table until getInstance is first called, and class
@@ -84,7 +91,8 @@
 
     /**
      * Sub-pages extend their parent's id with more digits, for example 20401 under 204 and 205023
-     * under 20502.
+     * under 20502. A parent has to be registered for a sub-page to hang under it; the order of the
+     * calls does not matter because the hierarchy is resolved after the last entry.
      */
     private void init() {
         Logger.verbose(">> init()");
@@ -142,36 +150,70 @@
         /*hidden*/
         createPageData(901, R.string.app_name, HiddenActivity.class);
         createPageData(902, R.string.app_name, DialogSampleActivity.class);
-    }
-
-    /**
-     * Builds one IntRange per page and derives its level and end value from the number of digits
-     * in the id.
+
+        resolveHierarchy();
+    }
+
+    /**
+     * Builds one IntRange per page and stores it. Its level and end value are filled in by
+     * resolveHierarchy once every page is registered, because they depend on which other ids exist.
      */
     private void createPageData(int nMinValue, int nTitleResId, Class<?> cls) {
-        int multiple = 1;
         Logger.verbose(">> createPageData()");
 
         IntRange range = new IntRange(nMinValue, nTitleResId, cls);
 
-        // every two digits of the page id form one level
-        int len = String.valueOf(nMinValue).length() / 2;
-
-        // The level is the digit count halved and rounded down: 100 has 3 digits and gives 1,
-        // 20401 has 5 and gives 2, 205023 has 6 and gives 3.
-        range.setStartValue(len);
-
-        // multiple is 100 raised to the power of level minus one, so it is 1, 100 and 10000 for
-        // those three ids.
-        for(int i = 0; i < (len - 1); i++) {
-            multiple *= 100;
-        }
-
-        // The end value is the minimum value divided by multiple; if that minimum is the id, 20401
-        // gives 204, 205023 gives 20 and 2091 gives 20.
-        range.setEndValue(range.getMinValue() / multiple);
-
         pageInfos.put(range.getMinValue(), range);
+    }
+
+    /**
+     * Links every registered page to its parent, then sets each range's level (start value) and
+     * the id of its top-level page (end value): 100 gives 1 and 100, 20401 gives 2 and 204,
+     * 205023 gives 3 and 205, 2091 gives 2 and 209.
+     */
+    private void resolveHierarchy() {
+        Logger.verbose(">> resolveHierarchy()");
+
+        parentIds.clear();
+
+        for(int i = 0; i < pageInfos.size(); i++) {
+            int nPageId = pageInfos.keyAt(i);
+            int nParentId = findParentId(nPageId);
+
+            if( nParentId > 0 ) {
+                parentIds.put(nPageId, nParentId);
+            }
+        }
+
+        for(int i = 0; i < pageInfos.size(); i++) {
+            int nPageId = pageInfos.keyAt(i);
+            IntRange range = (IntRange)pageInfos.valueAt(i);
+
+            range.setStartValue(getPageLevel(nPageId));
+            range.setEndValue(getRootPageId(nPageId));
+        }
+    }
+
+    /**
+     * The parent is the registered page whose id is the longest proper leading part of the digits
+     * of nPageId, so 2091 falls under 209 and 205023 under 20502. Returns 0 when there is none.
+     */
+    private int findParentId(int nPageId) {
+        if( nPageId <= 0 ) {
+            return 0;
+        }
+
+        String digits = String.valueOf(nPageId);
+
+        for(int len = digits.length() - 1; len > 0; len--) {
+            int nCandidate = Integer.parseInt(digits.substring(0, len));
+
+            if( pageInfos.get(nCandidate) != null ) {
+                return nCandidate;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -182,6 +224,54 @@
         Logger.verbose(">> getPageInfoFromId()");
 
         return new IntRange((IntRange)pageInfos.get(nPageId));
+    }
+
+    /**
+     * Returns the id of the registered page directly above nPageId, or 0 when the page is
+     * top-level or not registered.
+     */
+    public int getParentPageId(int nPageId) {
+        return parentIds.get(nPageId, 0);
+    }
+
+    /**
+     * Returns the id of the top-level page that nPageId sits under, the id itself for a top-level
+     * page, or 0 when nPageId is not registered.
+     */
+    public int getRootPageId(int nPageId) {
+        if( pageInfos.get(nPageId) == null ) {
+            return 0;
+        }
+
+        int nRootId = nPageId;
+        int nParentId = parentIds.get(nRootId, 0);
+
+        while( nParentId > 0 ) {
+            nRootId = nParentId;
+            nParentId = parentIds.get(nRootId, 0);
+        }
+
+        return nRootId;
+    }
+
+    /**
+     * Returns 1 for a top-level page, one more for each registered ancestor, or 0 when nPageId is
+     * not registered.
+     */
+    public int getPageLevel(int nPageId) {
+        if( pageInfos.get(nPageId) == null ) {
+            return 0;
+        }
+
+        int nLevel = 1;
+        int nParentId = parentIds.get(nPageId, 0);
+
+        while( nParentId > 0 ) {
+            nLevel++;
+            nParentId = parentIds.get(nParentId, 0);
+        }
+
+        return nLevel;
     }
 
     public void launchPage(Context context, @NonNull Bundle bundle) {
